`updateSpeedupTimes` only gives a correct chart the first time it is called on a view. When the status changes and the same view is updated again, the earlier tier's column keeps its highlight colour and icon, the pretty column keeps its own highlight and avatar, and two updates in quick succession can mark two tier columns. A user whose VIP has run out then still sees a tier marked as active. After every call, the chart should highlight only what that call's arguments select, and everything else should look as it did before it was highlighted.

`updateSpeedupTimes` treats the view as if it were freshly inflated. Each branch of the `when` colours one tier caption, for example `textView7` for `VipHonorStatus.D_VIP`. The layout listener then colours the matching multiplier view and gives it an icon, and the pretty block does the same for `textView2` and `viewPretty`. All of these steps only add a highlight, and none of them takes an earlier one away.

Take a first call whose expiry resolves to `VipHonorStatus.D_VIP`, with a valid pretty expiry. `textView7` and `viewVipD` turn to the selected colour, `viewVipD` gets `img_hy_5a`, `textView2` and `viewPretty` are coloured, `viewPretty` gets `img_hy_1a_p`, and `ivAvatarPretty` loads the avatar. Then a second call arrives on the same view with both expiries in the past. It colours `textView1` and, after the layout pass, `viewNo` with `img_hy_0a`, while everything from the first call stays lit. The chart now claims three active columns for a user who has none.

With the new code, the second call first restores `textView7`, `viewVipD`, `textView2` and `viewPretty` to the colours and drawables they had before the first call touched them, and it hides `ivAvatarPretty`. Only then does it highlight `textView1`, and later `viewNo`. The chart shows one active column, which is what the arguments say.

The deferred part has a second problem. The tier's multiplier view is styled inside an `OnGlobalLayoutListener`, and the listener only removes itself when it fires. If two calls arrive before the next layout pass, both listeners are registered and both run. With `G_VIP` followed by `P_VIP`, `viewVipG` gets `img_hy_3a` and `viewVipP` gets `img_hy_4a`, so two tier columns are marked at once. Restoring at the start of the second call would not help here on its own, because the first listener has not yet styled anything that could be restored.

So a new call has to do two things before anything else: cancel the listener that is still waiting, and undo the highlights that were already applied. I put both in `clearHighlights` and call it as the first statement of `updateSpeedupTimes`. The cancelled listener never runs, so in the `G_VIP` then `P_VIP` case `viewVipG` is never styled at all. The caption `textView5` was coloured immediately by the first call, and it is put back by the undo.

For the undo I considered recording the default look of every caption and every multiplier view in `init` and resetting them all on each call. That would leave the branches untouched, but it needs a hand-kept list of every column, and a tier added later would silently miss the reset. Instead, each highlight saves what it replaces at the moment it is applied. Whatever goes through the helper can be taken back, and no list has to follow the `when`.

A cheaper variant would be to reset to a fixed default colour and no drawables. I reject it because these lines do not say what colour the layout gives a caption that is not highlighted, or whether all captions share one. Guessing would turn a stale highlight into a wrong default. Reading `textColors` before the change also keeps a full `ColorStateList`, so a state-dependent colour from the layout survives the round trip.

The drawables need the same care. The present call passes zero for left, top and right, which clears whatever was on those sides. `highlightTimes` therefore keeps all four entries of `compoundDrawables` and restores them with `setCompoundDrawables`, which keeps the bounds the drawables already have. The highlighted look itself is unchanged, because the helper makes the same `setCompoundDrawablesWithIntrinsicBounds` call with the same icon and sets the same colour.

The pretty avatar is a different case, because there is no earlier picture worth restoring. Clearing the image would not be reliable, since `SimpleUtils.loadAvatar` probably loads asynchronously and a late result could fill the view again. I make `ivAvatarPretty` invisible in the undo step and visible again when pretty applies. `INVISIBLE` rather than `GONE` keeps its place, so anything constrained to it does not move. When pretty is valid in both calls, hiding and showing happen within the same call on the main thread, so nothing flickers.

On the first call of a view's life the undo list is empty and no listener is pending, so `clearHighlights` does nothing. If that call has no valid pretty expiry, `ivAvatarPretty` keeps whatever visibility the layout gives it, as it does today. If pretty is valid, the view is now set to visible explicitly. That should make no difference, because the layout probably shows it already, but it is worth a look in the layout file.

Cancelling needs an observer that I can still reach on the next call, when `selectedTimesView` is no longer in scope. I register on the `viewTreeObserver` of the whole view instead of the one of the selected child. Inside one window both return the same observer. Before the view is attached, each view has a temporary observer whose listeners are merged into the window's observer on attachment, so a listener registered early still fires, and it can be cancelled both before and after attachment.

The listener also sets `pendingLayoutListener` to null once it runs, so the field is only non-null while a styling step is really outstanding. The undo entries for the multiplier view are recorded inside that callback, because the styling happens there. The main avatar needs no undo step: the next listener sets `leftToLeft` and `rightToRight` again and moves it to the new column.

The branches change only in how the caption is coloured. Icon choice, increments and the tier names appended to `relyOnStr` stay as they are, and the method keeps its signature, so existing calls compile and a single call on a fresh view ends with the same column highlighted. The helpers accept `TextView`, which covers the `AppCompatTextView` used for the multiplier views, and the captions are probably plain text views too.

A test should inflate the view, note the text colours and drawables of all columns, and run the `D_VIP` with pretty case followed by the no-tier case, letting a layout pass complete after each. It should then check that only `textView1` and `viewNo` differ from the recorded look and that `ivAvatarPretty` is invisible. A second test should make the `G_VIP` and `P_VIP` calls without a layout pass in between and check that `viewVipG` and `textView5` are untouched afterwards. A third should repeat the same call twice and expect the same picture, including a visible pretty avatar.

@@ -12,7 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calnevio.base.R
@@ -34,6 +36,48 @@
         LayoutInflater.from(context).inflate(R.layout.view_bat_upgrade_exp_v2, this)
     }
 
+    // Each entry puts back one thing that the last update highlighted.
+    private val undoHighlights = mutableListOf<() -> Unit>()
+
+    // The listener of the last update while it still waits for its layout pass, otherwise null.
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Colours the text and remembers the colours it had before.
+    private fun highlightText(view: TextView, color: Int) {
+        val previousColors = view.textColors
+        undoHighlights.add { view.setTextColor(previousColors) }
+        view.setTextColor(color)
+    }
+
+    // Colours a multiplier view and puts the icon below its text. The icon call clears the other
+    // three sides, so all four drawables are remembered.
+    private fun highlightTimes(view: TextView, color: Int, iconRes: Int) {
+        // The order is left, top, right, bottom.
+        val previousDrawables = view.compoundDrawables
+        undoHighlights.add {
+            view.setCompoundDrawables(
+                previousDrawables[0],
+                previousDrawables[1],
+                previousDrawables[2],
+                previousDrawables[3]
+            )
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconRes)
+        highlightText(view, color)
+    }
+
+    // Takes back everything the last update highlighted. A listener that has not fired yet is
+    // cancelled, because it would otherwise highlight the old column after the new update.
+    private fun clearHighlights() {
+        pendingLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingLayoutListener = null
+        undoHighlights.forEach { undo -> undo() }
+        undoHighlights.clear()
+    }
+
+    // This can be called again whenever the status changes. Only the columns that the latest call
+    // selects are highlighted.
+    //
     // Every multiplier argument is an increment over the base of 1. For example, vipD = 0.5 gives
     // a "1.5" label.
     fun updateSpeedupTimes(
@@ -51,6 +95,9 @@
         vipGD: Double,
         vipBD: Double
     ) {
+        // This has to come first, so that the new highlights start from the original look.
+        clearHighlights()
+
         //默认x1
         viewPretty.text = UiUtil.getFormattedString(R.string.times_str_def, "${1 + pretty}")
         viewVip.text = UiUtil.getFormattedString(R.string.times_str_def, "${1 + vip}")
@@ -79,35 +126,35 @@
 
         when (vipHonorStatus) {
             VipHonorStatus.G_VIP -> {
-                textView5.setTextColor(colorSelected)
+                highlightText(textView5, colorSelected)
                 iconRes = R.mipmap.img_hy_3a
                 totalTimes += vipG
                 selectedTimesView = viewVipG
                 relyOnStr.append(UiUtil.getString2(R.string.vip_gold))
             }
             VipHonorStatus.P_VIP -> {
-                textView6.setTextColor(colorSelected)
+                highlightText(textView6, colorSelected)
                 iconRes = R.mipmap.img_hy_4a
                 totalTimes += vipP
                 selectedTimesView = viewVipP
                 relyOnStr.append(UiUtil.getString2(R.string.vip_plat))
             }
             VipHonorStatus.D_VIP -> {
-                textView7.setTextColor(colorSelected)
+                highlightText(textView7, colorSelected)
                 iconRes = R.mipmap.img_hy_5a
                 relyOnStr.append(UiUtil.getString2(R.string.vip_diam))
                 totalTimes += vipD
                 selectedTimesView = viewVipD
             }
             VipHonorStatus.GD_VIP -> {
-                textViewGD.setTextColor(colorSelected)
+                highlightText(textViewGD, colorSelected)
                 iconRes = R.mipmap.img_hy_6a
                 relyOnStr.append(UiUtil.getString2(R.string.vip_gold_diamond))
                 totalTimes += vipGD
                 selectedTimesView = viewVipGD
             }
             VipHonorStatus.BD_VIP -> {
-                textViewBD.setTextColor(colorSelected)
+                highlightText(textViewBD, colorSelected)
                 // The GD and BD tiers share the same icon.
                 iconRes = R.mipmap.img_hy_6a
                 relyOnStr.append(UiUtil.getString2(R.string.vip_black_diamond))
@@ -117,7 +164,7 @@
             else -> {
                 when (vipStatus) {
                     VipStatus.VIP -> {
-                        textView3.setTextColor(colorSelected)
+                        highlightText(textView3, colorSelected)
                         iconRes = R.mipmap.img_hy_1a
                         totalTimes += vip
                         selectedTimesView = viewVip
@@ -125,7 +172,7 @@
                     }
 
                     VipStatus.SVIP -> {
-                        textView4.setTextColor(colorSelected)
+                        highlightText(textView4, colorSelected)
                         iconRes = R.mipmap.img_hy_2a
                         relyOnStr.append(UiUtil.getString2(R.string.svip_upper_str))
                         totalTimes += svip
@@ -135,7 +182,7 @@
                     else -> {
                         // With no tier, the total stays at the base 1.0 and the avatar anchors
                         // over viewNo.
-                        textView1.setTextColor(colorSelected)
+                        highlightText(textView1, colorSelected)
                         iconRes = R.mipmap.img_hy_0a
                         selectedTimesView = viewNo
                     }
@@ -144,11 +191,12 @@
         }
 
         // The constraints are changed after the chosen view has been laid out. The listener
-        // removes itself on the first callback, so it runs once per call to this method.
-        selectedTimesView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // removes itself on the first callback, so it runs at most once per call to this method.
+        // It is registered on this view's own observer, where the next call can still cancel it.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                selectedTimesView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingLayoutListener = null
                 // This pins the avatar horizontally to the chosen column and puts its bottom on
                 // the guideline.
                 val paramsVip = ivAvatar.layoutParams as LayoutParams
@@ -156,21 +204,24 @@
                 paramsVip.rightToRight = selectedTimesView.id
                 paramsVip.bottomToTop = guideLineBottom.id
                 ivAvatar.layoutParams = paramsVip
-                selectedTimesView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconRes)
-                selectedTimesView.setTextColor(colorSelected)
+                highlightTimes(selectedTimesView, colorSelected, iconRes)
                 SimpleUtils.loadAvatar(this@BatUpgradeExceptionViewV2.context, avatar, name, ivAvatar, uid)
-
-            }
-        })
+            }
+        }
+        pendingLayoutListener = layoutListener
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         // The pretty increment is added on top of any tier. For example, vipD = 0.5 and pretty =
         // 0.2 give 1.0 + 0.5 + 0.2 = 1.7.
         if (SpUserHelper.isPrettyExpireValid(prettyExpireTm)) {
             totalTimes += pretty
-            textView2.setTextColor(colorSelected)
-            viewPretty.setTextColor(colorSelected)
-            viewPretty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.img_hy_1a_p)
-
+            highlightText(textView2, colorSelected)
+            highlightTimes(viewPretty, colorSelected, R.mipmap.img_hy_1a_p)
+
+            // The avatar is hidden rather than cleared when pretty no longer applies, so an image
+            // that arrives late cannot bring it back.
+            ivAvatarPretty.visibility = View.VISIBLE
+            undoHighlights.add { ivAvatarPretty.visibility = View.INVISIBLE }
             SimpleUtils.loadAvatar(context, avatar, name, ivAvatarPretty, uid)
 
             // The "+" only joins two names; it is never added in front of the pretty name when it
